Long words, URLs and identifiers in printed paragraphs currently overflow the print width: a break segment wider than the target width is never split. When such a segment is the first on its line, an empty line is also emitted before it. Callers that print into a fixed-width area need a way to have such overlong segments split across lines so no line exceeds the width. This should be opt-in, through a property callers can set, so that existing output stays the same for everyone who does not ask for it.

The line-breaking loop in getTextLines walks the positions given by the line-instance BreakIterator and measures each segment with fontMetrics.stringWidth. If (size + tmpWidth) > width, it pushes the current line into the vector and starts a new line with the segment. Otherwise it appends the segment. The comment above that test already admits the weakness: a single segment wider than width is never split. If that segment is the first on its line, size is 0, so the overflow branch pushes an empty currentLine before it. Anything without break opportunities, such as a long path or URL, therefore runs past the right edge of the area it is printed into.

Changing the default behaviour is not an option. The printing code probably relies on today's output, and the task asks for an opt-in. So I add a boolean property, breakLongWords, defaulting to false, with a setter and a getter next to the other setters. I do not add another constructor. The class already supports the pattern of default construction plus setters, and the existing three-argument constructor keeps working untouched.

When the flag is set and a segment alone is wider than width, I split it at character boundaries instead of taking the existing branch. I use BreakIterator.getCharacterInstance(locale) rather than stepping through chars one at a time. The class is locale-aware and already uses java.text.BreakIterator, and a character iterator keeps surrogate pairs and combining sequences together, where plain char indexing could cut them apart. Each piece is measured with the same fontMetrics.stringWidth call and then either appended or used to start a new line, following the same overflow rule as the outer loop. Summing per-character widths approximates the width of the whole string. For AWT FontMetrics this is normally the sum of advances, so it is close enough for wrapping.

One detail differs on purpose. In the character loop, a new line is started only when the current line is non-empty (size > 0). This prevents the empty leading line the word-level loop produces. It also prevents an empty line before the first piece when even one character is wider than width, for example with a width of 0 or less. In that degenerate case each character lands on its own line and the loop still ends, because the character iterator always advances. The long segment also starts on whatever room is left on the current line, instead of forcing a fresh line first. Trailing spaces inside the segment are treated like any other character, so a space can occasionally begin a continuation line.

Two examples, with width 100 and a font where every character is 10 pixels wide. Input "abcdefghijklmno" is one segment of 150 pixels. Today, and with the flag off, the result is ["", "abcdefghijklmno"]. With the flag on it is ["abcdefghij", "klmno"]: after ten characters size is 100, which is not greater than 100, and "k" overflows. Input "ab cdefghijklmn" gives segments "ab " (30) and "cdefghijklmn" (120). Today the result is ["ab ", "cdefghijklmn"]. With the flag it is ["ab cdefghi", "jklmn"], because "i" brings size exactly to 100 and "j" overflows.

Besides the loop and the new field and accessors, the comment above the overflow test becomes partly false and must say that splitting happens only when the property is set. The class javadoc should mention the option as well. Segments that fit, and every segment when the flag is false, take exactly the path they take today, so the caller constructing the breaker with fm, locale and textWidth gets identical lines.

A test should pin down four things. The flag-off output for an overlong first segment must stay ["", word]. The flag-on split points must match the examples above, including the exact-width boundary where a line of exactly width pixels is kept. Width 0 with the flag on must give one character per line and terminate. An ordinary sentence that needs no splitting must come out the same whichever way the flag is set.

@@ -9,6 +9,8 @@
  * A class for breaking a string(s) into multiline text (String array).
  * Uses the java.text.BreakIterator
  * class record where the line should be broken.
+ * Optionally, a single segment that is wider than the target width on its own
+ * can be split at character boundaries (see setBreakLongWords).
  *
  * @see java.text.BreakIterator
  *
@@ -18,6 +20,11 @@
 	private FontMetrics fontMetrics;
 	private Locale locale;
 	private int width;
+	/**
+	 * When true, a segment wider than width is split at character boundaries.
+	 * Defaults to false so segments are never split.
+	 */
+	private boolean breakLongWords = false;
 
 	private final static String copyright_notice = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor. YEAR     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -93,9 +100,31 @@
 				tmpWidth = fontMetrics.stringWidth(tmpString);
 				// A segment that does not fit starts a new line. For example, at width 100,
 				// segments of 60 and 50 pixels give two lines. A single segment wider than width
+				// is split at character boundaries only when breakLongWords is set; otherwise it
 				// is never split, and if the first segment is too wide, an empty line is emitted
 				// before it.
-				if ((size + tmpWidth) > width) {
+				if (breakLongWords && tmpWidth > width) {
+					// the segment alone is too wide, so it is split at character boundaries
+					BreakIterator ci = BreakIterator.getCharacterInstance(locale);
+					ci.setText(tmpString);
+					int charStart = ci.first();
+					int charEnd = ci.next();
+					while (charEnd != BreakIterator.DONE) {
+						String piece = tmpString.substring(charStart, charEnd);
+						int pieceWidth = fontMetrics.stringWidth(piece);
+						// never emit an empty line, even if one character is wider than width
+						if ((size + pieceWidth) > width && size > 0) {
+							vec.addElement(currentLine.toString());
+							currentLine = new StringBuffer(piece);
+							size = pieceWidth;
+						} else {
+							currentLine.append(piece);
+							size += pieceWidth;
+						}
+						charStart = charEnd;
+						charEnd = ci.next();
+					}
+				} else if ((size + tmpWidth) > width) {
 					// current line exceeds width boundary
 					// need to create a new Sting line
 					vec.addElement(currentLine.toString());
@@ -167,5 +196,24 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * A method for choosing whether a segment wider than the width
+	 * is split at character boundaries.
+     *
+	 * @param breakLongWords, true to split overlong segments, false (the default) to keep them whole
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
+	 * Returns whether a segment wider than the width is split at character boundaries.
+	 *
+	 * @return true if overlong segments are split
+	 */
+	public boolean getBreakLongWords() {
+		return breakLongWords;
+	}
 								
 }  // End of TextBreaker.java
